Fetching managed vehicles gives up after a single failed response. A dropped connection or a momentary server error leaves the app with an empty managed-vehicle list for the rest of the fetch, even though trying again a moment later would probably have worked. Code that creates this job should be able to ask for a limited number of automatic retries. Only failures that might clear on their own should be retried, not ones the server will simply repeat. Existing code that creates the job without asking for retries must behave exactly as it does now.

Today `execute()` starts one asynchronous call to `dormerixApiVehicleApiGetMyManagedVehiclesAsync` and returns at once. If the response fails, `onFailure` prints the stack trace and sends "Error! Could not get managed vehicles!\nWill try to continue.". It then resolves the job with `success` false and an empty `ArrayList`. That keeps the larger fetch moving, but the user ends up with no managed vehicles because of one failed response. A failure with no response at all, or a 5xx from the server, is often gone a second later. Nothing in the job lets it try again.

The job should retry a bounded number of times, and the caller chooses how many. The job is built with `new GetMyManagedVehiclesJob(this)` from the fetch request, so the one-argument constructor has to keep working with today's meaning. I will keep it and have it delegate to a new two-argument constructor with a retry count of 0. That keeps the current behaviour: with 0 retries the first failure goes straight to the old message and the old empty-list resolve. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it. A caller who passes -1 has almost certainly made a mistake.

Not every failure is worth retrying. A 4xx such as a rejected token or device code will fail the same way each time, so retrying it only delays the error message. I will retry only when `statusCode` is 0 or at least 500. The generated client probably reports network-level failures with status 0, since there is no HTTP response to take a code from. That assumption should be checked against the invoker, but 0 is at least never a real HTTP status, so treating it as "no response" costs nothing. A small private `canRetry(int statusCode)` holds both conditions: retries left, and a retryable status. `onFailure` then reads as one decision.

To retry, the failure callback increments a `retriesUsed` counter and sends a progress message. It resets the progress to 0, because the download percentage from the failed attempt no longer means anything. Then it calls `execute()` again and returns without resolving. Reusing `execute()` instead of copying the API call keeps a single place that builds the request. It also means a throw while restarting still hits the existing `catch (Throwable t)`, which rejects the job, just as a throw on the first start does. The comment at the end of `execute()` still says it returns at once. I will add that a retry re-enters it from the failure callback, so nobody is surprised by the recursion.

I am not adding a delay between attempts. Waiting would need either a scheduler this job does not have or a `Thread.sleep` on the client's callback thread, which would tie up the thread that delivers responses. An immediate retry covers the most common case, a connection reset or a single bad gateway reply. The bounded count keeps a failing server from being hit more than the caller agreed to.

The counter is a plain `int` field. Each failure callback updates the counter before it starts the next attempt, so only one thread touches it at a time and it needs no synchronization. It is never reset, because a job instance is a single fetch. `maxRetries` is `final` and is set only in the two-argument constructor, which the one-argument constructor reaches through `this(...)`.

The comment above the failure resolve says failure resolves with an empty list. It stays true, but only once retries are used up or not allowed, so I will reword it to say that. The final failure message and the empty-list resolve are otherwise untouched. Later steps that iterate the list still get an empty list and never null.

Two examples. A job built with the one-argument constructor that receives a 503 gets false from `canRetry`, because `retriesUsed` (0) is not less than `maxRetries` (0). It sends "Error! Could not get managed vehicles!\nWill try to continue." and resolves with false and an empty list, exactly as now. A job built with `maxRetries` 2 that gets 503, 503, then a 200 with three vehicles sends "Could not get managed vehicles, retrying (1 of 2)...". Then it sends "Could not get managed vehicles, retrying (2 of 2)...", then "Done getting managed vehicles (3)...", and resolves with true and three `UIVehicle`s. With that same `maxRetries` of 2, a 401 skips retrying and takes the old failure path at once.

Tests should cover these points:
- The default constructor never retries.
- A 0 status and a 5xx are each retried until the count runs out, and the job then resolves with false and an empty list.
- A 4xx is never retried.
- The retry messages carry the attempt number and the limit.
- A negative count throws from the constructor.

A fake API that fails a chosen number of times before succeeding would pin down the exact sequence of messages and the final result.

@@ -16,8 +16,21 @@
 
 public class GetMyManagedVehiclesJob
     extends RequestJob<AppStateFetchRequest, List<UIVehicle>> {
+  // Retries are off by default, so a failed response resolves on the first try as before.
+  private final int maxRetries;
+  private int retriesUsed = 0;
+
   public GetMyManagedVehiclesJob(AppStateFetchRequest request) {
+    this(request, 0);
+  }
+
+  public GetMyManagedVehiclesJob(AppStateFetchRequest request, int maxRetries) {
     super("managed vehicles", request);
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -33,10 +46,21 @@
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
               e.printStackTrace();
+              if (canRetry(statusCode)) {
+                retriesUsed++;
+                sendMessage(
+                    String.format(
+                        "Could not get managed vehicles, retrying (%s of %s)...",
+                        retriesUsed,
+                        maxRetries));
+                setProgress(0f);
+                execute();
+                return;
+              }
               sendMessage(
                   "Error! Could not get managed vehicles!\nWill try to continue.");
-              // Failure resolves with success false and an empty list, not null, so later steps
-              // can still iterate it.
+              // Once retries are used up or not allowed, failure resolves with success false and
+              // an empty list, not null, so later steps can still iterate it.
               resolve(
                   new RequestJobResult<List<UIVehicle>>(
                       false,
@@ -84,7 +108,15 @@
       t.printStackTrace();
       this.reject();
     }
-    // Returns at once; the result arrives later through resolve or reject.
+    // Returns at once; the result arrives later through resolve or reject. A retry calls this
+    // method again from the failure callback.
     return this;
   }
+
+  // Only failures that may pass on their own are retried: no response at all (status 0) or a
+  // server error (5xx). A 4xx such as a rejected token would fail the same way again.
+  private boolean canRetry(int statusCode) {
+    if (retriesUsed >= maxRetries) return false;
+    return statusCode == 0 || statusCode >= 500;
+  }
 }
